Saving a private-chat message fails when its keyword, colour and link lists do not have the same length. If a leading user name has to be dropped from the keywords while the colour or link list is present but already empty, an IndexOutOfBoundsException is thrown and the message is never stored. Such a message should be saved, with the name dropped from every list that still has an entry. Please also rework the private-chat name clean-up, which is deeply nested and repeats the same removal, so that this rule holds everywhere. Messages with evenly filled lists must be stored exactly as today.

When invoke processes a private-chat message, it removes user names from the front of the text and then removes the matching entries from three parallel lists: keyArrays, keyColorArrays and keyLinkArrays. The three copies are separate local variables, and nothing ties them together except the convention that index 0 of each list belongs to the same keyword. The decision to remove is based on keyArrays alone, because the code only compares keyArrays?.firstOrNull() with the name.

The weakness is in the removal itself. Each removal is three calls of the form keyColorArrays?.removeAt(0). The safe call protects against a null list, but not against an empty one, and removeAt(0) on an empty list throws IndexOutOfBoundsException. So the code copes with a message that carries no colour list at all, yet it fails on a message whose colour list is present with nothing in it. That difference looks accidental to me, because in both cases there is simply no colour to remove.

A concrete input shows it. Take a PRIVATE_CHAT message with isPrivate false, sender "Amy", receiver "Bob", content "Amy hello", keywords ["Amy"], an empty colour list and links ["x"]. Today the content becomes " hello", the keyword list becomes empty, and then keyColorArrays?.removeAt(0) throws. Execution never reaches sdk.liveDao.saveUsers, so a perfectly readable message is lost because of its decoration data. With the new rule the content is still " hello", the keyword and link lists each lose their single entry, the colour list stays empty, and the message is saved.

The private branch can fail one step later. Suppose the content starts with the tip built from R.string.live_room_private_chat_tip2, and the lists are ["Amy", "Bob"], ["c1"] and ["l1", "l2"]. The loop first handles "Amy" and leaves ["Bob"], an empty colour list and ["l2"]. It then handles "Bob", removes the keyword, and throws on the colour list. Under the new rule the second pass removes "Bob" and "l2", skips the colours, and goes on to insert the private-chat prefix.

The exception leaves invoke, since nothing around these lines catches it. I know that OkeLiveSdk runs this class directly as RoomMessageSender(context.resources)(this, message), so the failure reaches that call. Whether something further up handles it still has to be checked, but even if it does, the message is not stored. Catching the exception inside invoke would therefore be the wrong remedy: it would hide the failure and still leave the clean-up half done.

The smallest repair would be an emptiness check in front of each removeAt(0). There are six of these calls, three in the private branch and three in the non-private branch, so I would be writing the same condition over and over in code that is already nested several levels deep. The next person who adds a removal would have to remember the condition too. I prefer to state the rule once, in a place that owns all three lists.

So I introduce a small private class, KeywordLists, that holds the three mutable copies and offers one operation, dropLeading(name). It returns immediately unless the first keyword equals the name. Otherwise it calls removeFirstOrNull on each list, which removes the first entry if there is one and does nothing on an empty list. The safe calls stay, so a null list is still skipped. The standard library function says exactly what I need, and no index has to be guarded by hand.

I make the class generic in its three element types. The present locals simply take whatever element types the message declares, and those same types then flow into the values that are saved. With type parameters the inference works as it does now, and I do not have to assume whether an entry may be null. Where the element types do not matter, as in the clean-up function, the parameter is KeywordLists<*, *, *>.

The second part is the nesting. The private-chat section moves into a private extension function on StringBuilder, stripChatNames, which gets the SDK, the message, the sender name and the keyword lists. Being an extension, it can keep calling startsWith, delete and insert in the same way as the current block. It returns early when rcvUserName is null or empty, deals with the non-private case next, and then handles the tip. The type check on PRIVATE_CHAT stays at the call, so it remains clear in invoke which messages are affected.

I want the order of operations to stay as it is. In the private case the tip is removed first, then the sender's keyword, then the receiver's, and only then is the text from live_room_private_chat_tip4 inserted. The order of the two names matters, because each comparison looks only at the first keyword. If the keywords are ["Bob", "Amy"], the sender does not match, "Bob" is dropped for the receiver, and "Amy" remains. That is today's result, and two consecutive dropLeading calls give the same one.

I considered evening out the lists before saving, for example by filling missing colours with a default or cutting all three lists to the shortest length. I decide against it. Either choice would change what is stored for messages that are saved without trouble today, and I have no basis for picking a default colour. Lists of unequal length therefore stay unequal: ["Amy", "room"] with colours ["c1"] becomes ["room"] with an empty colour list. Code that displays stored messages probably has to cope with that already, since uneven lists are saved today whenever no name has to be dropped, but this deserves a look.

For messages with evenly filled lists nothing changes. One entry is removed per matching name from each list, null lists stay null, and empty lists stay empty rather than turning into null. The mapping of the ManagerRole and MemberRole colours to their fixed values still runs after the clean-up, now on keywords.colors. The copies are still made with toMutableList, so the lists of the incoming message itself are not modified.

Two comments have to follow the code. The description at the top says that every removal hits all three lists at position 0, which is no longer accurate once an empty list is skipped. The comment above the copies mentions only null lists as being skipped, so it has to mention empty ones as well. The comments inside the private-chat block remain correct and move along with their statements.

Tests should pin down the two failing inputs above and check the saved ChatMessage, not merely that no exception occurs. Beside them I would keep cases with even lists for both the private and the non-private branch, a case with a null colour list, and one where the first keyword is not the sender, so that nothing is dropped although the text is shortened. A message with an empty rcvUserName should also be covered, because the early return in stripChatNames now carries that condition.

@@ -3,8 +3,8 @@
  * id, name, level and avatar and sends it to the given user ids. invoke strips sender and
  * private-chat prefixes from an incoming message's content, drops matching leading keyword
  * entries, swaps role key colors, and saves the result as a ChatMessage through liveDao. The
- * keyword, color and link lists are treated as index-aligned, so every removal hits all three at
- * position 0.
+ * keyword, color and link lists are treated as index-aligned, so a removal always takes the
+ * leading entry of all three; a list that has no entry left is skipped.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -55,12 +55,31 @@
         sendLiveMsg(msg, tgtIds = *userIds.toLongArray())
     }
 
+    // The index-aligned keyword, color and link lists of one message. Any of them may be null,
+    // and they may differ in length.
+    private class KeywordLists<K, C, L>(
+        val keys: MutableList<K>?,
+        val colors: MutableList<C>?,
+        val links: MutableList<L>?
+    ) {
+        // Drops the leading entry of every list if the leading keyword equals name. A list that
+        // is null or empty has nothing to drop and is left as it is.
+        fun dropLeading(name: String) {
+            if (keys?.firstOrNull() != name) return
+            keys?.removeFirstOrNull()
+            colors?.removeFirstOrNull()
+            links?.removeFirstOrNull()
+        }
+    }
+
     suspend operator fun invoke(sdk: OkeLiveSdk, msg: LiveMsg) {
         // Copies are taken so that removals below leave msg's own lists untouched; a null list
-        // stays null and every removal on it is skipped.
-        val keyArrays = msg.keyArrays?.toMutableList()
-        val keyColorArrays = msg.keyColorArrays?.toMutableList()
-        val keyLinkArrays = msg.keyLinkArrays?.toMutableList()
+        // stays null, and a null or empty list is skipped by every removal.
+        val keywords = KeywordLists(
+            keys = msg.keyArrays?.toMutableList(),
+            colors = msg.keyColorArrays?.toMutableList(),
+            links = msg.keyLinkArrays?.toMutableList()
+        )
 
         // 内容为空时原样保留
         val content = msg.content?.takeIf { it.isNotEmpty() }?.let {
@@ -79,41 +98,8 @@
                         if (startsWith(namePrefix)) {
                             delete(0, namePrefix.length)
                         }
-                        if (msg.type == MessageType.PRIVATE_CHAT && !msg.rcvUserName.isNullOrEmpty()) {
-                            if (msg.isPrivate) {
-                                // The empty last argument yields only the leading part of the tip,
-                                // so it can match as a prefix of the content.
-                                val tip = sdk.context.getString(
-                                    R.string.live_room_private_chat_tip2,
-                                    msg.sendUserName,
-                                    msg.rcvUserName,
-                                    ""
-                                )
-                                if (startsWith(tip)) {
-                                    delete(0, tip.length)
-                                    // 去掉用户名
-                                    listOf(msg.sendUserName, msg.rcvUserName).forEach { name ->
-                                        if (keyArrays?.firstOrNull() == name) {
-                                            keyArrays?.removeAt(0)
-                                            keyColorArrays?.removeAt(0)
-                                            keyLinkArrays?.removeAt(0)
-                                        }
-                                    }
-                                    // 添加 私聊 前缀
-                                    insert(0, sdk.context.getString(R.string.live_room_private_chat_tip4))
-                                }
-                            } else {
-                                // Non-private chats strip the bare sender name without a colon,
-                                // and drop the first keyword entry only if it equals the sender.
-                                if (startsWith(sendUserName)) {
-                                    delete(0, sendUserName.length)
-                                    if (keyArrays?.firstOrNull() == msg.sendUserName) {
-                                        keyArrays?.removeAt(0)
-                                        keyColorArrays?.removeAt(0)
-                                        keyLinkArrays?.removeAt(0)
-                                    }
-                                }
-                            }
+                        if (msg.type == MessageType.PRIVATE_CHAT) {
+                            stripChatNames(sdk, msg, sendUserName, keywords)
                         }
                     }
                 }.toString()
@@ -122,17 +108,17 @@
 
         val liveRoom = sdk.getRoomId()
         val msgType = msg.type
-        val arrays = keyArrays
+        val arrays = keywords.keys
         // Manager and member role key colors become fixed pipe-separated values; any other entry
         // passes through as is.
-        val colorArrays = keyColorArrays?.map {
+        val colorArrays = keywords.colors?.map {
             when (it) {
                 UserRole.ManagerRole.keyColor -> "237|72|84"
                 UserRole.MemberRole.keyColor -> "74|149|252"
                 else -> it
             }
         }
-        val linkArrays = keyLinkArrays
+        val linkArrays = keywords.links
         val user = msg.sendUserName
         val url = msg.carUrl
         val name = msg.carName
@@ -160,4 +146,37 @@
         // The message is saved as a one-element array.
         sdk.liveDao.saveUsers(arrayOf(chatMsg))
     }
+
+    // Strips the leading user names of a private-chat message from its text and its keywords.
+    private fun StringBuilder.stripChatNames(
+        sdk: OkeLiveSdk,
+        msg: LiveMsg,
+        sendUserName: String,
+        keywords: KeywordLists<*, *, *>
+    ) {
+        val rcvUserName = msg.rcvUserName
+        if (rcvUserName.isNullOrEmpty()) return
+
+        if (!msg.isPrivate) {
+            // Non-private chats strip the bare sender name without a colon, and drop the first
+            // keyword entry only if it equals the sender.
+            if (startsWith(sendUserName)) {
+                delete(0, sendUserName.length)
+                keywords.dropLeading(sendUserName)
+            }
+            return
+        }
+
+        // The empty last argument yields only the leading part of the tip, so it can match as a
+        // prefix of the content.
+        val tip = sdk.context.getString(R.string.live_room_private_chat_tip2, sendUserName, rcvUserName, "")
+        if (startsWith(tip)) {
+            delete(0, tip.length)
+            // 去掉用户名
+            keywords.dropLeading(sendUserName)
+            keywords.dropLeading(rcvUserName)
+            // 添加 私聊 前缀
+            insert(0, sdk.context.getString(R.string.live_room_private_chat_tip4))
+        }
+    }
 }
